The screen tests only follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. A search that is cleared should bring the whole folder list back. Unmasking a password should be reversible. Declining the delete question must keep the entry. Declining the password-change confirmation must leave the old master password working. These are the paths where a regression would quietly destroy or expose data, so the suite should pin down each one alongside the existing confirming cases.

Every scenario in these tests runs forward. In addedEntriesFillFoldersSearchAndLists the search box is filled with "wo" and the test asserts the single "Work" row, but it never checks what an unmatched query shows or what happens when the box is emptied. The view test presses the eye icon once to reveal "m1" and copies it, but never presses it again. deleteAfterConfirming and changeMasterPasswordReencryptsEntries both press DialogInterface.BUTTON_POSITIVE and never exercise the other button. So a screen that left the list filtered for good, could not re-mask, or acted on a dismissed confirmation would still pass.

For the search I extend the existing folder test rather than writing a new one, because it already has two folders and the ListView in hand. Before the "wo" step I type "zz", which matches neither "Home" nor "Work", and expect zero rows. Then I type an empty string and expect the same full list the test asserts just above: the all-entries row followed by "Home" and "Work" through sorted. With the current lines the test never leaves the "wo" state, so this check is new. Because it comes before "wo", the later click at position 0 still lands on the "Work" row and the rest of the test runs as it does today.

For masking I append to viewShowsFieldsMasksPasswordAndCopies after the clipboard assertion. A second click on R.id.img_password_hide should put "********" back in tvw_password, the same eight asterisks the test already expects before the first reveal. The icon is probably a toggle, and this check pins that down.

For deletion I add a sibling of deleteAfterConfirming. It uses the same setup and opens the same delete menu item, then presses BUTTON_NEGATIVE. The assertions are the reverse of the confirming test: the view is not finishing, and the "_all_list_" listing still holds exactly "Mail" instead of zero rows. I considered adding a cancel step inside the existing test before the positive press. I chose not to, because a separate test keeps each path clear and does not change the confirming test's sequence.

For the master password I add a sibling of changeMasterPasswordWithNoEntries. It fills current "old" and new "new" twice, saves, and presses BUTTON_NEGATIVE on the confirmation. The existing tests reach the login screen by follow() after the positive press, but after a refusal there is probably no login screen to follow. So I start LoginActivity through intent, the same way the other tests start PasswordEditActivity and SafeListActivity. login(login, "new") must give null and login(login, "old") must succeed. I also add an entry first and read it back with viewFirst and the tvw_title text. That way the test shows the entries were not re-encrypted under a key the user never accepted, not just that the password check still passes.

I do not assert that PasswordEditActivity stays open after the refusal. The dialog probably just dismisses, but the contract that matters is which password unlocks the data. Pinning down the activity's lifecycle there would make the test fragile for no gain.

Here is how the search example runs. Today, after adding "Work/Mail" and "Home/Bank", the list shows [All, Home, Work] and then ["Work"] for "wo". Under the new lines it also shows [] for "zz" and [All, Home, Work] again for the empty query, before the "wo" check. For the password example, the current tests only show that "new" works after accepting. The new test shows that after declining, "new" gives null and "old" opens the folder list with "Mail" still readable.

Every new step reuses helpers the file already calls in the same way: type, click, press, rows, sorted, text, start, intent, login and viewFirst. DialogInterface.BUTTON_NEGATIVE comes from the class already imported, so no new imports are needed. No existing assertion is weakened or moved past a point where it would stop holding.

@@ -74,6 +74,12 @@
         groups = (SafeGroupListActivity) start(intent(SafeGroupListActivity.class));
         ListView list = groups.findViewById(R.id.lst_group);
         // sorted orders the folder rows only, so the all-entries row must already come first.
+        assertEquals(Arrays.asList(app().getString(R.string.common_all_list), "Home", "Work"), sorted(rows(list)));
+        // A search matching no folder empties the list, and clearing the search brings every row
+        // back, including the all-entries row.
+        type(groups, R.id.txt_search, "zz");
+        assertEquals(0, rows(list).size());
+        type(groups, R.id.txt_search, "");
         assertEquals(Arrays.asList(app().getString(R.string.common_all_list), "Home", "Work"), sorted(rows(list)));
         // Lowercase "wo" must match Work, and the filtered list also drops the all-entries row.
         type(groups, R.id.txt_search, "wo");
@@ -120,6 +126,9 @@
         click(view, R.id.tvw_password);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("m1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second tap on the eye icon masks the password again.
+        click(view, R.id.img_password_hide);
+        assertEquals("********", text(view, R.id.tvw_password));
     }
 
     @Test
@@ -205,6 +214,19 @@
     }
 
     @Test
+    public void deleteCancelledKeepsEntry() {
+        registerAndLogin("pw");
+        addEntry("Work", "Mail", "m1");
+        SafeViewActivity view = viewFirst("Work");
+        shadowOf(view).clickMenuItem(R.id.menu_del);
+        // The negative button dismisses the question and leaves both the view and the entry.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(view.isFinishing());
+        SafeListActivity all = (SafeListActivity) start(intent(SafeListActivity.class).putExtra("groupName", "_all_list_"));
+        assertEquals(Arrays.asList("Mail"), rows((ListView) all.findViewById(R.id.lst_list)));
+    }
+
+    @Test
     public void changeMasterPasswordReencryptsEntries() {
         registerAndLogin("old");
         addEntry("Work", "Mail", "m1", "pin", "1234");
@@ -251,4 +273,23 @@
         assertNull(login(login, "old"));
         assertEquals(SafeGroupListActivity.class, login(login, "new").getClass());
     }
+
+    @Test
+    public void changeMasterPasswordCancelledKeepsOld() {
+        registerAndLogin("old");
+        addEntry("Work", "Mail", "m1");
+        PasswordEditActivity edit = (PasswordEditActivity) start(intent(PasswordEditActivity.class));
+        type(edit, R.id.txt_password, "old");
+        type(edit, R.id.txt_passwordChange, "new");
+        type(edit, R.id.txt_passwordChangeConfirm, "new");
+        click(edit, R.id.btn_save);
+        // Declining the confirmation must change nothing: the new password is refused and the
+        // entry still reads back under the old one.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Activity login = start(intent(LoginActivity.class));
+        assertNull(login(login, "new"));
+        assertEquals(SafeGroupListActivity.class, login(login, "old").getClass());
+        SafeViewActivity view = viewFirst("Work");
+        assertEquals("Mail", text(view, R.id.tvw_title));
+    }
 }
